The lessons list gives no sign of which lesson is currently open. Tapping a row switches the lessons screen to the lesson page and sets its title, but the row itself looks exactly like every other one. When the user comes back to the list, they cannot tell which lesson they just read. The list should remember the chosen lesson and mark its row, with a bold title and the selected view state. The mark should move to a new row when another lesson is picked, and should survive row recycling and updates to the list. The host screen should be able to set or read the chosen lesson.

Today `onBindViewHolder` puts the list entry into `lessonTitle`. It then attaches a click listener that reads the title back from the TextView and calls `setPageTitle` and `setCurrentPage(1)` on the hosting `LessonsActivity`. Nothing is recorded about the tap. The adapter keeps only `mLessonList` and `mContext`, so binding has no way to know which row was chosen, and every row renders the same. That is the gap. The adapter already knows the moment of selection, because it handles the click, but it throws that knowledge away.

The list is built by the lessons fragment with `getActivity()` and a shared `ArrayList`, and the field comment says the list is kept by reference and may change between notifications. That shapes how I remember the choice. A stored position would go stale as soon as entries are inserted or removed in front of it. The click path already identifies a lesson by its shown text, so I store the selected lesson as its title string in a new `mSelectedLesson` field. During binding, a row counts as selected when its list entry equals that title. This stays correct across list changes. If the chosen lesson is removed, no row is marked. If it comes back, it is marked again, and no extra bookkeeping is needed.

I considered keeping a selected position and comparing it with `holder.getAdapterPosition()`. The code argues against that. The listener deliberately reads the text, not the position, and a position gives no stable identity for a list that others mutate. Another option is to hand selection handling up to the activity. But the activity only learns a title and a page number. Marking rows is purely a presentation concern of this list, so it belongs here.

For the mark itself, I set the row's selected state with `lessonLayout.setSelected(selected)`. A ViewGroup passes that state down to its children, so any state-list drawables in the row layout can probably react to it. Nothing guarantees the layout has such drawables, though, so I also render the title in bold when selected. To avoid wiping out whatever font the layout assigns to `lession_title`, the ViewHolder captures the TextView's original typeface once at construction. Binding then calls `setTypeface(defaultTitleTypeface, BOLD or NORMAL)`. With style NORMAL, TextView installs the original typeface and clears fake bold. Recycled holders therefore return to their plain look instead of keeping the bold of a previous row. Both properties are set on every bind, in both directions, and that is exactly what recycling requires.

Changing the selection has to refresh only the affected rows. A new public `setSelectedLesson(String)` returns early when the title is unchanged. Otherwise it swaps the field and refreshes the rows of the old and new titles through a private helper. That helper walks `mLessonList` and calls `notifyItemChanged(i)` for every entry equal to the given title. I loop instead of using `indexOf` so that duplicate titles, which the code does not forbid, are all marked consistently with how binding decides selection. A null title is skipped, so `setSelectedLesson(null)` clears the mark and refreshes the previously marked rows. A matching `getSelectedLesson()` lets the host read the choice back, for example to restore it after recreation.

The click handler now takes the title from the TextView once and calls `setSelectedLesson(title)`. It then passes the same string to `setPageTitle` before `setCurrentPage(1)`, so the activity calls and their order stay as they were. Calling `notifyItemChanged` from a click is safe, because it does not run during a layout pass. While rewriting the bind method, I drop the `holder instanceof ViewHolder` wrapper. The parameter is already typed as `ViewHolder`, so the check is always true and only adds an indent level. The comment about reading the title from the TextView and re-attaching the listener on each bind stays true and stays in place. The class header comment has to mention the remembered selection, and the ViewHolder gains a field for the saved typeface and the line that fills it.

Nothing about construction changes. The fragment still calls `new LessonBooksAdapter(getActivity(), mLessonArrayList)`, and `getItemCount` still returns `mLessonList.size()`. The only new import is `android.graphics.Typeface`. The context must still be a `LessonsActivity`, as before.

Here is an example with the list ["Alphabet", "Numbers", "Colors"]. Today, tapping "Numbers" sets the page title to "Numbers" and moves to page 1, and on return all three rows look identical. With the change, the same tap also sets `mSelectedLesson` to "Numbers" and notifies position 1. That row rebinds with a bold title and a selected layout, and positions 0 and 2 stay normal. Tapping "Colors" afterwards notifies positions 1 and 2, so "Numbers" goes back to the original typeface and "Colors" becomes bold.

A second example covers list churn. Say "Numbers" is selected and the host inserts "Shapes" at index 0 and notifies the adapter. "Numbers" now sits at position 2. Because the match is by title, position 2 is marked and the new row 0 is not. A position-based approach would have wrongly marked "Alphabet" at position 1.

Tests should check several things. Binding with no selection renders every title with the default typeface and unselected state. After `setSelectedLesson("Numbers")`, only rows whose entry equals "Numbers" are selected and bold, and exactly those positions plus the previous selection's positions get `notifyItemChanged`. Calling it again with the same title triggers no notifications. `setSelectedLesson(null)` clears all marks. A recycled holder bound first to the selected row and then to another row ends up unselected and in the original typeface. A click still produces `setPageTitle` with the row text followed by `setCurrentPage(1)`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as lesson rows in a RecyclerView, one lesson_books_single_layout per
  * entry. Tapping a row sets the hosting LessonsActivity's page title to the row's shown text and
- * switches it to page 1, so the context passed in must be a LessonsActivity.
+ * switches it to page 1, so the context passed in must be a LessonsActivity. The tapped lesson is
+ * remembered by its title, and every row showing that title is marked as selected (selected view
+ * state and a bold title) until another lesson is chosen.
  */
 package com.nortaza.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,30 @@
      */
     private ArrayList<String> mLessonList;
     private Context mContext;
+    /**
+     * Title of the currently chosen lesson, or null if none. Matched against list entries on each
+     * bind, so it stays correct when the list changes.
+     */
+    private String mSelectedLesson;
 
 
     public LessonBooksAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         mLessonList = list;
+    }
+
+    public void setSelectedLesson(String title) {
+        if (title == null ? mSelectedLesson == null : title.equals(mSelectedLesson)) {
+            return;
+        }
+        String previous = mSelectedLesson;
+        mSelectedLesson = title;
+        notifyLessonChanged(previous);
+        notifyLessonChanged(title);
+    }
+
+    public String getSelectedLesson() {
+        return mSelectedLesson;
     }
 
     @Override
@@ -44,28 +66,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
+        String lesson = mLessonList.get(position);
+        boolean selected = lesson != null && lesson.equals(mSelectedLesson);
 
-            holder.lessonTitle.setText(mLessonList.get(position));
-            // The click handler reads the title from the TextView rather than from the list. It is
-            // set again on each bind because rows are recycled.
-            holder.lessonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.lessonTitle.setText(lesson);
+        holder.lessonTitle.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lessonLayout.setSelected(selected);
+        // The click handler reads the title from the TextView rather than from the list. It is
+        // set again on each bind because rows are recycled.
+        holder.lessonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    ((LessonsActivity) mContext).setPageTitle(holder.lessonTitle.getText().toString());
-                    ((LessonsActivity) mContext).setCurrentPage(1);
-                }
-            });
-
-
-        }
+                String title = holder.lessonTitle.getText().toString();
+                setSelectedLesson(title);
+                ((LessonsActivity) mContext).setPageTitle(title);
+                ((LessonsActivity) mContext).setCurrentPage(1);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mLessonList.size();
+    }
+
+    /**
+     * Refreshes every row whose entry equals the given title, so duplicate titles stay consistent
+     * with how rows are marked on bind.
+     */
+    private void notifyLessonChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mLessonList.size(); i++) {
+            if (title.equals(mLessonList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -75,6 +114,7 @@
         ImageView lessonIcon;
         ImageView rightArrow;
         TextView lessonTitle;
+        Typeface defaultTitleTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,6 +122,7 @@
             lessonIcon = (ImageView) view.findViewById(R.id.lession_icon);
             rightArrow = (ImageView) view.findViewById(R.id.right_arrow_icon);
             lessonTitle = (TextView) view.findViewById(R.id.lession_title);
+            defaultTitleTypeface = lessonTitle.getTypeface();
             lessonLayout = (RelativeLayout) view.findViewById(R.id.lesson_layout);
 
         }
